The surge details dialog only works when the context handed to it is literally an Activity. Callers that pass a fragment's context, a themed context from a view, or any other wrapper around an activity crash with a ClassCastException while the dialog is being built, even though an activity is right there behind the wrapper. The dialog should accept any context that wraps an activity, use that activity for its strings and list, and keep the caller's context for theming. A context with no activity behind it should fail with a message that says so.

The constructor passes the incoming context to the Dialog super constructor and then stores it with `activity = (Activity) context;`. That cast is the only place the activity comes from, and everything in `initViews` depends on it. `initViews` passes `activity` to `AppDataStore.getLocalizedString` for every label, to `RecurringSurgeAdapter`, and calls `activity.getApplicationContext()` for the layout manager. The constructor's javadoc states the rule outright: the context must be an Activity.

On Android that rule is stricter than it needs to be. Many contexts that callers naturally have on hand are not Activity instances but ContextWrapper subclasses wrapping one. Examples include a ContextThemeWrapper produced by a theme overlay on a view, the context a dependency-injected fragment returns from getContext(), and contexts that libraries wrap for localisation. Each of these has an activity a step or two down its base-context chain. The plain cast ignores that chain and throws ClassCastException for all of them. The failure also comes late: the content view has already been inflated and the window is half set up before the cast runs.

The fix is to resolve the activity by walking the chain instead of casting. I start from the given context. While the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to its getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct case and the wrapped case with one condition. When the chain runs out without an activity, the method throws an IllegalArgumentException whose message includes the context it was given. This happens for an Application context, whose base is a plain non-wrapper context, or for a wrapper whose base is null.

I am deliberately not changing what goes to `super(context)`. The caller's context is what the Dialog uses to resolve its theme. If a caller wrapped the activity in a ContextThemeWrapper to style the dialog, passing the unwrapped activity to super would quietly drop that styling. So the dialog keeps being themed by the original context, and only the `activity` field, which is used for string lookup and the adapter, holds the resolved Activity. The javadoc should say both things so the split is clear to the next reader.

One alternative would be to loosen the field type to Context and pass the raw context through. `initViews` hands `activity` to `AppDataStore.getLocalizedString` and `RecurringSurgeAdapter`, and those APIs probably take an Activity. I would have to check their signatures and possibly change files outside this one. Resolving the real Activity keeps every existing call exactly as it is, with the same argument type and the same object a direct-Activity caller gets today. Another option would be to fall back to the application context when no activity is found. The cast shows the dialog was written around an activity, and the layout manager line already derives the application context from it, so a silent fallback would hide a misuse rather than fix it.

The helper goes in as a private static method next to the constructor. It touches no instance state, and it is only about turning the constructor argument into what the rest of the class needs. Keeping it private means no caller-visible name is added. It needs the `android.content.ContextWrapper` import, which the file does not have yet. The existing `Activity` and `Context` imports already cover the rest.

Here is how a typical wrapped context behaves. Say a caller passes `new ContextThemeWrapper(activity, someStyle)`. Today `super(context)` succeeds, `setContentView` inflates the chosen layout, and then `(Activity) context` throws ClassCastException, because a ContextThemeWrapper is not an Activity. With the new code the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the activity on the second pass, and returns it. The dialog is themed by the wrapper, and its strings and rows come from the activity.

A direct Activity must behave exactly as before. The first loop iteration sees an instance of Activity and returns it unchanged, so the field holds the same object the cast produced. Nothing downstream can tell the difference. That matters because every existing caller that constructs the dialog with an activity has to keep working, and none of them should notice anything.

For an input that has no activity, the visible outcome changes slightly. Passing `getApplicationContext()` today gives a ClassCastException from the cast. Under the new code the loop visits the Application, a ContextWrapper but not an Activity, and steps to its base. That base is not a ContextWrapper, so the loop ends and the method throws IllegalArgumentException naming the context. Such a call was already broken and can't have worked, so the only effect is a clearer exception type and message. The task calls this out explicitly.

A null context needs no special case here. `super(context)` runs first and the Dialog constructor already fails on a null context before the lookup is reached. Cycles in the base-context chain do not occur in the framework's wrappers, so I am not adding a visited set. That would be guarding against something that cannot happen with real contexts.

The order in the constructor stays as it is. The lookup still runs after `setContentView`, as the cast did. Moving it above the layout selection would make the failure slightly earlier, but it would reshuffle lines that have nothing to do with the fix. The cost of inflating a layout before throwing on a misuse is negligible. `listener`, `surgeType` and `recurringSurges` are assigned exactly as before.

The constructor javadoc currently says the context must be an Activity. After the change that sentence is false, so it has to be updated. It should say that the context may be an Activity or any ContextWrapper chain leading to one, and that the original context still themes the dialog. The class header comment says nothing about the context type, so it stays accurate.

A test should pin down three cases, ideally under Robolectric with a real activity. First, constructing the dialog with the activity itself works and the labels are set. Second, constructing it with a ContextThemeWrapper around that activity no longer throws, and the list gets an adapter. Third, constructing it with the application context throws IllegalArgumentException rather than ClassCastException. A fourth, cheap case is a two-level wrapper, a ContextWrapper around a ContextThemeWrapper around the activity. That proves the loop keeps descending rather than checking only one level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -54,7 +55,9 @@
     /**
      * Type 3 and type 4 each get their own layout, and any other value uses the default one. Each
      * layout must contain every view id that initViews looks up, because the results are used
-     * without null checks. The context must be an Activity.
+     * without null checks. The context must be an Activity or a ContextWrapper chain that leads to
+     * one, such as a themed or fragment context; the original context still themes the dialog,
+     * while the Activity found behind it is used for strings and the list.
      */
     public SurgeDetailsDialog(Context context, OkListener Listener, ArrayList<RecurringSurgeListData> recurringSurges, int surgeType) {
 
@@ -66,12 +69,28 @@
         } else {
             setContentView(LayoutRes.layout_recuring_surge_details);
         }
-        activity = (Activity) context;
+        activity = findActivity(context);
         listener = Listener;
         this.surgeType = surgeType;
         this.recurringSurges = recurringSurges;
         configureWindow();
         initViews();
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found. Themed and fragment contexts wrap their activity, so they resolve to it here. Throws
+     * IllegalArgumentException when no Activity sits behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SurgeDetailsDialog needs an Activity context, got " + context);
     }
 
     private void initViews() {
